A condition criteria predicate can nest other predicates to any depth, since it is its own parent type, but it offers no way to look at that tree as a whole. Anyone who needs every nested predicate, every part across the tree, or how deep the nesting goes has to write the recursion themselves, and nothing stops a chain that loops back on itself from recursing forever. The predicate should be able to answer these questions directly, in a stable depth-first order and safely when a predicate appears twice or loops back. Existing getters must behave exactly as they do now.

The class holds two kinds of children. getPredicateDTOs reads the nested predicates through getChildrenDTOs with the ByParentPredicateId marker, and getPredicatePartDTOs reads the parts with the part class's ByPredicateId marker. The parentPredicateId field is generated from a foreign constraint whose sourceClass is this same class, which is exactly what lets one predicate sit under another. So the data model is a tree of unbounded depth, but every accessor on the class looks one level down only.

That gap is the need. A caller that wants all predicates in a rule, all the parts that make up its text, or the depth of its grouping must write its own recursion over getPredicateDTOs. The rule-set building code probably already recurses this way on its own, and every new caller would have to repeat it. The class that defines the nesting is the natural place to define how the nesting is walked.

There is also a correctness side. Because the parent type is the class itself, nothing in the model forbids a predicate from turning up in its own child list, directly or a few levels down, and nothing forbids the same predicate object being added under two parents. The child lists are plain mutable lists; callers add to them directly with getPredicateDTOs().add. A naive recursion over such a structure either repeats work or never ends. If the class provides the walk, it can provide the guard once.

I add four public operations. hasNestedPredicates says whether this predicate has any nested predicate at all, which is the simple question "is this a group". collectDescendantPredicateDTOs returns every predicate below this one in depth-first pre-order, each predicate before its own children, each level in the order getPredicateDTOs returns. collectAllPredicatePartDTOs returns this predicate's own parts followed by the parts of each descendant in that same order. computeNestingDepth returns 0 for a predicate with no nested predicates and otherwise one more than its deepest child.

I deliberately avoid names starting with get for the new operations. The class is bound to XML through XmlElementRef on its getters and is handled by a framework that reacts to properties; a new getter-shaped method could plausibly be picked up as another property and change what gets serialised. Names like collect and compute keep them plainly operations, not state. hasNestedPredicates is likewise not an is-getter.

The cycle guard uses an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet because data objects of this kind probably define equals on their data or id, and two distinct unsaved predicates could compare equal; a HashSet would then wrongly treat the second as already seen and drop it. Identity is the right notion of "the same predicate object met again".

The two walks need different guards. For collecting descendants I use a visited set that starts with this predicate: a child is listed and descended into only if Set.add returns true, so each predicate object appears at most once and a loop back to any already-met predicate, including the starting one, simply stops. For depth I use a path set instead, adding the predicate on entry and removing it on exit. A predicate shared by two branches is then measured under both, which is the honest depth, while a child that is one of its own ancestors is skipped, which ends any loop. Using the visited set for depth would make the answer depend on which branch was walked first, so I keep them apart.

I considered building the combined parts list with a closing part per group, mirroring getGroupPredicatePartDTOs. That would mean guessing how groups are rendered, and getGroupPredicatePartDTOs only ever appends a closer to this predicate's own parts. So collectAllPredicatePartDTOs adds no closers and leaves rendering to the caller; it just gathers parts. getGroupPredicatePartDTOs itself is untouched, and its comment now says that parts of nested predicates are not included there and points to the new collection instead.

Every new method only reads the child lists, and each one that returns a list builds a fresh ArrayList, so the stored children stay unchanged, the same promise getGroupPredicatePartDTOs makes. The recursion helpers are private static methods taking the predicate to expand, so the public methods stay short and the guard sets are created in one place by newIdentitySet.

An example under the new lines: a group predicate with no parts of its own holds A with part "fever" and B with part "rash", and B holds C with part "cough", in that order. collectDescendantPredicateDTOs on the group gives A, B, C. collectAllPredicatePartDTOs gives fever, rash, cough. computeNestingDepth gives 2, since C sits two levels below the group, and hasNestedPredicates is true for the group and for B but false for A and C. Under the present lines none of this exists; a caller would have to recurse over getPredicateDTOs on its own.

A second example is the degenerate loop: a predicate P whose getPredicateDTOs list contains P itself. collectDescendantPredicateDTOs starts with P in the visited set, so the child is refused and the result is empty. computeNestingDepth has P on the path, skips the child and returns 0. A naive recursion would not terminate. If instead the same child Q is added twice under P, the descendant list holds Q once, and the depth is 1.

The edge of an empty predicate is simple: hasNestedPredicates is false, the descendant list is empty, the combined parts list equals getPredicatePartDTOs, and the depth is 0. I rely on getPredicateDTOs and getPredicatePartDTOs returning a list, never null; callers already add to those lists directly on fresh instances, so the base class evidently creates them on demand.

Beyond the new methods, the imports gain Collections, IdentityHashMap and Set, the file's header comment gains two sentences about the traversal helpers and their guard, and the comment on parentPredicateId now notes that nothing stops such a chain from looping back, which is why the helpers guard against it. The comment on getGroupPredicatePartDTOs is extended as described; its behaviour is not changed.

A test should pin down the pre-order and per-level order on a small tree like the one above, the combined parts order, the depth for a flat predicate (0) and for two levels (2), and both loop cases: a predicate listed in its own children, and a shared child under two parents, checking that the walks end, that the shared child is listed once, and that the depth still counts it. It should also assert that the stored child lists keep their sizes after each call, as the existing group test does for the parts.

@@ -6,11 +6,18 @@
  * parentPredicateId, generated from a foreign constraint on this same class, while relId comes
  * from ConditionCriteriaRelDTO. A separate getter returns a copy of the parts that ends with an
  * extra text part holding a closing brace.
+ * Traversal helpers walk the whole nested tree depth-first: the descendant predicates, the parts of
+ * this predicate and of every descendant, and the nesting depth. Each walk tracks the predicates it
+ * has entered by identity, so a predicate reached twice, or a chain that loops back through
+ * parentPredicateId, does not recurse without end.
  */
 package org.evtara.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElementRef;
 
@@ -61,6 +68,8 @@
 	@GeneratedValue(source = GenerationSource.FOREIGN_CONSTRAINT, sourceClass = ConditionCriteriaRelDTO.class)
 	private String relId;
 	// sourceClass is this class itself, which lets one predicate be the child of another.
+	// Nothing here stops such a chain from looping back, so the traversal helpers below guard
+	// against it.
 	@GeneratedValue(source = GenerationSource.FOREIGN_CONSTRAINT, sourceClass = ConditionCriteriaPredicateDTO.class)
 	private String parentPredicateId;
 
@@ -105,6 +114,27 @@
 	}
 
 	/**
+	 * @return true when this predicate holds at least one nested predicate
+	 */
+	public boolean hasNestedPredicates() {
+		return !getPredicateDTOs().isEmpty();
+	}
+
+	/**
+	 * @return every predicate nested below this one, depth-first, each before its own children
+	 */
+	public List<ConditionCriteriaPredicateDTO> collectDescendantPredicateDTOs() {
+		// Each level keeps the order of getPredicateDTOs. This predicate is not part of the
+		// result, and a predicate met a second time is neither listed again nor descended into.
+		List<ConditionCriteriaPredicateDTO> descendants = new ArrayList<ConditionCriteriaPredicateDTO>();
+		Set<ConditionCriteriaPredicateDTO> visited = newIdentitySet();
+
+		visited.add(this);
+		collectDescendants(this, descendants, visited);
+		return descendants;
+	}
+
+	/**
 	 * @return the conditionCriteriaPredicatePartDTOs
 	 */
 	@XmlElementRef(name = "predicateParts")
@@ -114,10 +144,26 @@
 		return this.getChildrenDTOs(ConditionCriteriaPredicatePartDTO.ByPredicateId.class, ConditionCriteriaPredicatePartDTO.class);
 	}
 
+	/**
+	 * @return the parts of this predicate followed by the parts of every nested predicate
+	 */
+	public List<ConditionCriteriaPredicatePartDTO> collectAllPredicatePartDTOs() {
+		// Follows the order of collectDescendantPredicateDTOs and adds no closing parts; the
+		// stored children stay unchanged because only this fresh list is filled.
+		List<ConditionCriteriaPredicatePartDTO> allParts = new ArrayList<ConditionCriteriaPredicatePartDTO>();
+
+		allParts.addAll(getPredicatePartDTOs());
+		for (ConditionCriteriaPredicateDTO descendant : collectDescendantPredicateDTOs()) {
+			allParts.addAll(descendant.getPredicatePartDTOs());
+		}
+		return allParts;
+	}
+
 	public List<ConditionCriteriaPredicatePartDTO> getGroupPredicatePartDTOs() {
 		// Returns a fresh list: the stored parts in their order, then one extra Text part with
 		// text "}". The stored children stay unchanged, because the extra part is added only to
-		// this copy.
+		// this copy. Parts of nested predicates are not included here; collectAllPredicatePartDTOs
+		// gathers those across the whole tree.
 		List<ConditionCriteriaPredicatePartDTO> localPredicatePartDTOs = new ArrayList<ConditionCriteriaPredicatePartDTO>();
 
 		localPredicatePartDTOs.addAll(getPredicatePartDTOs());
@@ -134,4 +180,41 @@
 		return localPredicatePartDTOs;
 	}
 
+	/**
+	 * @return how many levels of predicates are nested below this one, 0 when there are none
+	 */
+	public int computeNestingDepth() {
+		Set<ConditionCriteriaPredicateDTO> path = newIdentitySet();
+		return computeDepth(this, path);
+	}
+
+	private static void collectDescendants(ConditionCriteriaPredicateDTO predicate, List<ConditionCriteriaPredicateDTO> descendants, Set<ConditionCriteriaPredicateDTO> visited) {
+		for (ConditionCriteriaPredicateDTO child : predicate.getPredicateDTOs()) {
+			// Set.add returns false for a predicate already met, which also ends any loop.
+			if (visited.add(child)) {
+				descendants.add(child);
+				collectDescendants(child, descendants, visited);
+			}
+		}
+	}
+
+	private static int computeDepth(ConditionCriteriaPredicateDTO predicate, Set<ConditionCriteriaPredicateDTO> path) {
+		// path holds only the predicates from the start down to this one, so a predicate shared by
+		// two branches is measured in both, while one that loops back to an ancestor is skipped.
+		path.add(predicate);
+		int deepest = 0;
+		for (ConditionCriteriaPredicateDTO child : predicate.getPredicateDTOs()) {
+			if (!path.contains(child)) {
+				deepest = Math.max(deepest, 1 + computeDepth(child, path));
+			}
+		}
+		path.remove(predicate);
+		return deepest;
+	}
+
+	private static Set<ConditionCriteriaPredicateDTO> newIdentitySet() {
+		// Identity, not equals, because two distinct predicates may compare equal as data objects.
+		return Collections.newSetFromMap(new IdentityHashMap<ConditionCriteriaPredicateDTO, Boolean>());
+	}
+
 }
